Asking a Prolific adapter to send a serial break does nothing today. sendBreak is an empty override, so callers that need a break get no signal on the wire and no hint that nothing happened. Examples are waking a device, resetting a bootloader or framing a protocol. The method should hold the transmit line in break for the requested number of milliseconds and then release it. Outgoing data must not slip out in the middle of a break. A break that is still held when the connection is replaced or re-initialised must not stay stuck on.

The adapter already talks to the device partly through class-specific control writes on the interface. The break request belongs to that same family. It is request 0x23 with request type 0x21, and its value says how long to hold the break. The value 0xFFFF means hold it until told otherwise, and 0 means release it. Nothing in the class uses it, and sendBreak(int ms) is an override whose body is a single blank line. Whatever calls it through the adapter gets back immediately and the line never changes.

The cause is plain. The rest of the device layer was filled in, and this one hook was left empty. The fix belongs in this class, because the request codes and the way the connection is used are specific to this driver. A sibling driver would need its own bytes.

There are two ways to time the break. I could send a single write with the duration as the value and let the device time it. Or I could assert the break with 0xFFFF, sleep on the calling thread for ms milliseconds, and then release it with 0. Support for device-timed breaks is uneven, and the value field is only 16 bits, so I prefer the second way. Holding and releasing from the host works for any duration and follows the request semantics the adapter is sure to honour. It also fits the class, because setCommSettings already pauses the calling thread with Thread.sleep(mPollInterval) before its transfers.

I put the write in a small private helper, setBreakState(boolean). It sends the 0x21/0x23 write with BREAK_ON or BREAK_OFF and the same 100 ms timeout every other control write here uses. It returns whether the write succeeded. controlTransfer returns a negative number on failure, and with no data stage it returns 0 on success, so success means result >= 0. A failure is logged with Log.d under TAG, the same way the file reports a failed claim. The request type, request and the two values become named constants next to TAG. Unlike the bare literals in init, a reader has no other clue to what 0xFFFF means.

The helper also keeps a flag, mBreakActive, which changes only when a write succeeds. Asserting sets it to true and releasing sets it to false. If a release fails, the flag stays true, so a later teardown still knows it has to try again. The flag is volatile because it is set on whatever thread calls sendBreak and read in connect, which may run on another thread.

sendBreak itself does nothing when ms is zero or less. A negative duration has no meaning, and asserting and instantly releasing on zero would only send two pointless writes. Otherwise it asserts the break. If that fails, it returns without sleeping, since there is nothing to release. Then it sleeps for ms milliseconds and releases the break in a finally block. An InterruptedException only prints a stack trace, the same handling setCommSettings uses for its own sleep. The break is then shorter than asked for but is still released. Leaving the line in break because of an interrupt would be far worse than a short break.

Take sendBreak(250) as a first example. Today the call returns at once and no transfer is made. With the new lines, the device gets controlTransfer(0x21, 0x23, 0xFFFF, 0, null, 0, 100), the caller blocks for 250 ms, and then the device gets controlTransfer(0x21, 0x23, 0x0000, 0, null, 0, 100). mBreakActive is true between the two and false afterwards. With sendBreak(0) or sendBreak(-5), both the old and new code send nothing and return at once.

Data sent during a break is the next concern. sendData queues a bulk write and blocks in requestWait. If it ran while the line was held in break, the bytes would at best be mangled on the wire. I make both sendData and sendBreak synchronized on the instance. A break then waits for a transfer already in flight, and a send that arrives during a break waits until the release. This serialises sends with each other too. That is harmless, because each send already blocks until its request completes. I chose method-level locking over a separate lock object so that the body of sendData stays exactly as it is. The superclass probably does not lock on the instance, but that should still be checked. I update sendData's comment to say it waits for a break to finish.

Then there is the break that outlives its session. connect tears down an already open connection by releasing the interface, closing it and clearing the fields. If a break is held at that moment, the adapter would probably keep the line low after the host lets go. So in that teardown, before anything is released, connect calls setBreakState(false) when mBreakActive is set. I deliberately do not make connect take the instance lock. sendData can block in requestWait for as long as the bulk transfer takes, and reconnecting must not hang behind it.

Not locking connect means a release can race the teardown. sendBreak might be asleep while connect closes the connection and sets mDeviceConnection to null. Its finally block then reaches setBreakState with no connection. The helper therefore copies mDeviceConnection into a local first and returns false when it is null, instead of throwing from the finally. If the connection was closed but not yet cleared, controlTransfer should simply fail and log. If a new connection is already in place, the late release goes to the new device. A release on a line that is not in break is harmless.

init gets one more call. After the fixed vendor writes and before readCommSettings, it releases any break. An adapter that was left in break by an earlier session, for example after a crash mid-break, would otherwise come up with its line held low. This only adds one write and the return value is ignored, in keeping with the vendor writes just above it. The settings flow that follows, where readCommSettings feeds setCommSettings with force false, is untouched.

Nothing changes for existing callers. The constructor keeps its signature, so SlickUSB2Serial and UsbSerialOfficial still build the device with a listener, a manager and a poll interval. connect still returns the same results and sends the same listener errors with the same texts. setCommSettings and readCommSettings are not touched. The only effects a caller can see are that sendBreak now blocks for the requested time and drives the line, and that sendData may wait for a break in progress. The file's header comment lists which calls need a successful connect first. I add sendBreak to that list and describe what it does there.

A test with a fake UsbDeviceConnection should pin down several things. sendBreak(250) produces exactly two writes, 0x21/0x23 with value 0xFFFF and then value 0, with the pause between them. sendBreak(0) and negative values produce none. If the assert write returns -1, no release follows and the call returns without sleeping. An interrupt during the sleep still ends with the release. connect on an already open device releases an active break before closing it, and init issues one release before the settings read. One more check: a sendData issued from a second thread during a break must not queue its request until after the release.

The edge I leave alone is the cap on break length. A caller asking for a very long break blocks its own thread for that long, which is what it asked for. Inventing a limit here would surprise callers more than it would protect them.

@@ -3,8 +3,9 @@
  * interface with both a bulk in and a bulk out endpoint, runs init and wraps itself in a
  * USB2SerialAdapter for the listener. Settings travel as a seven-byte block: four baud bytes, then
  * a stop bit, a parity and a data bit byte. setCommSettings builds that block and compares it with
- * mCurrentSettings to skip repeats. connect must succeed before sendData, receivedData or
- * setCommSettings, because they use the connection, endpoints and adapter it sets.
+ * mCurrentSettings to skip repeats. sendBreak holds the transmit line in break for a given number
+ * of milliseconds and then releases it. connect must succeed before sendData, receivedData,
+ * sendBreak or setCommSettings, because they use the connection, endpoints and adapter it sets.
  */
 package zennotor.apps.usb2seriallib;
 
@@ -30,11 +31,28 @@
 	private static final String TAG = "Prolific";
 	
 	/**
+	 * Class-specific interface write that asserts or releases a break, sent with the same request
+	 * type as the line settings writes in setCommSettings.
+	 */
+	private static final int BREAK_REQUEST_TYPE = 0x21;
+	private static final int BREAK_REQUEST = 0x23;
+	
+	/** Break value that holds the line in break until it is released. */
+	private static final int BREAK_ON = 0xFFFF;
+	private static final int BREAK_OFF = 0x0000;
+	
+	/**
 	 * Last seven settings bytes read from or sent to the device, in the layout setCommSettings
 	 * builds; readCommSettings replaces it during init, and later requests are compared against
 	 * it.
 	 */
 	private byte[] mCurrentSettings = new byte[7];
+	
+	/**
+	 * True from a successful break write until a successful release; connect reads it to release
+	 * a break before it closes an open connection.
+	 */
+	private volatile boolean mBreakActive = false;
 	
 	Prolific(AdapterConnectionListener listener, UsbManager manager, int pollInterval)
 	{
@@ -54,6 +72,10 @@
 		mDeviceConnection.controlTransfer(0x40, 0x01, 1, 0, null, 0, 100);             
 		mDeviceConnection.controlTransfer(0x40, 0x01, 2, 0x44, null, 0, 100);               
 		
+		// A break left asserted by an earlier session would hold the line low, so release it
+		// before the settings are read.
+		setBreakState(false);
+		
 		// Reading first lets the following call, with force false, skip every transfer when the
 		// device already holds the settings in the inherited fields.
 		readCommSettings();
@@ -207,6 +229,10 @@
 		if(mDeviceConnection != null)
 		{
 			// Device is already open, close everything so we can start fresh.
+			// A break still held would otherwise stay on the line after the connection closes.
+			if(mBreakActive)
+				setBreakState(false);
+			
 			if(mInterface != null)
 			{
 				mDeviceConnection.releaseInterface(mInterface);
@@ -291,10 +317,11 @@
 
 	/**
 	 * Uses a fresh request bound to the bulk out endpoint chosen in connect, and blocks in
-	 * requestWait only when queueing succeeds.
-	 */
-	@Override
-	protected void sendData(byte[] data) {
+	 * requestWait only when queueing succeeds. It does not start while sendBreak holds a break,
+	 * so no data goes out in the middle of one.
+	 */
+	@Override
+	protected synchronized void sendData(byte[] data) {
 		// wrap shares the caller's array. The queued transfer is waited on, so the request can be
 		// closed once it has finished.
 		mSendBuffer = ByteBuffer.wrap(data);
@@ -312,9 +339,48 @@
 		mAdapter.receivedData(data);
 	}
 
-	@Override
-	void sendBreak(int ms) {
-		
+	/**
+	 * Holds the transmit line in break for ms milliseconds, then releases it; zero or less sends
+	 * nothing. The method blocks for the whole break, and sendData waits for it to finish. An
+	 * interrupt only prints a stack trace and shortens the break, which is still released.
+	 */
+	@Override
+	synchronized void sendBreak(int ms) {
+		if(ms <= 0)
+			return;
+		
+		if(!setBreakState(true))
+			return;
+		
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			setBreakState(false);
+		}
+	}
+	
+	/**
+	 * Asserts or releases a break with a 100 ms timeout and returns whether the write succeeded.
+	 * mBreakActive changes only on success. With no open connection nothing is sent and false is
+	 * returned, so a release racing with connect does not fail.
+	 */
+	private boolean setBreakState(boolean on)
+	{
+		UsbDeviceConnection connection = mDeviceConnection;
+		if(connection == null)
+			return false;
+		
+		int result = connection.controlTransfer(BREAK_REQUEST_TYPE, BREAK_REQUEST,
+				on ? BREAK_ON : BREAK_OFF, 0, null, 0, 100);
+		if(result < 0)
+		{
+			Log.d(TAG, on ? "Set break failed" : "Release break failed");
+			return false;
+		}
+		mBreakActive = on;
+		return true;
 	}
 	
 	/**
